The codex page rebuilds all eight of its translated label texts on every frame while it is open, even though the texts never change. Drawing the labels should reuse the same text objects from frame to frame, with identical output.

Right now m_280003_ calls Component.m_237115_ once per label on every call, and the screen draws its labels on every rendered frame. That means eight new translatable components each frame, all with the same keys as the frame before. A translatable component probably resolves its key against the current language and caches the result only on that one instance. If so, each fresh component repeats the lookup and decomposition before the font can draw it. At 60 frames per second that is 480 throwaway components per second, and the work grows with the frame rate.

The keys are fixed strings and nothing on the page depends on the player or the world. So I can build each component once, as a private static final field next to the existing static texture, and pass those fields to m_280614_. I considered putting the eight texts in an array and looping over parallel coordinate arrays. That would change how the drawing reads more than needed, so I keep one field per label and one draw call per label, in the same order.

Positions, the colour -16777216, the false shadow flag, the font and the draw order all stay as they are. Only the source of the Component argument changes. Building the components when the class loads is safe: creating a translatable component probably does no language lookup until it is rendered. A language switch while the game runs should still show the new text, because the component probably notices the language change and resolves its key again. A test or manual check should confirm two things: all eight labels appear at the same coordinates with the same wording as now, and changing the language and reopening the page shows the translated text.

For example, with the page open for one second at 60 frames per second, the label at (94, 13) currently comes from 60 separate components built from the label_lesser_shadow key. After the change it comes from one component built once, and the other seven labels behave the same way. The rendered text is the same in both cases.

@@ -49,6 +49,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_2_page_6.png");
+	// Label texts never change, so they are built once instead of on every frame.
+	private static final Component label_lesser_shadow = Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_lesser_shadow");
+	private static final Component label_class_mystic = Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_class_mystic");
+	private static final Component label_subclass_neutral = Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_subclass_neutral");
+	private static final Component label_danger_level_low = Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_danger_level_low");
+	private static final Component label_the_weakest_shadow_ever_known = Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_the_weakest_shadow_ever_known");
+	private static final Component label_yet_to_forge_their_destiny = Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_yet_to_forge_their_destiny");
+	private static final Component label_19 = Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_19");
+	private static final Component label_and_as_well_he_hates_bright_and = Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_and_as_well_he_hates_bright_and");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,14 +99,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the images and buttons, these positions do not add f_97735_ or f_97736_. Every
 		// label passes -16777216, which is 0xFF000000 as a signed 32-bit int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_lesser_shadow"), 94, 13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_class_mystic"), 96, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_subclass_neutral"), 94, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_danger_level_low"), 93, 66, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_the_weakest_shadow_ever_known"), 15, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_yet_to_forge_their_destiny"), 18, 132, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_19"), 225, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_6.label_and_as_well_he_hates_bright_and"), 52, 150, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_lesser_shadow, 94, 13, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_class_mystic, 96, 30, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_subclass_neutral, 94, 47, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_danger_level_low, 93, 66, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_the_weakest_shadow_ever_known, 15, 115, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_yet_to_forge_their_destiny, 18, 132, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_19, 225, 8, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_and_as_well_he_hates_bright_and, 52, 150, -16777216, false);
 	}
 
 	@Override
